Every time a tag row is bound, it fades in again, so rows the user has already seen flicker when they scroll back. Let a screen choose to have each row fade in just once per data load, with today's behaviour staying the default.

onBindViewHolder loads R.anim.mainfadein and assigns it to clMain whenever it has an item to bind. Binding is not the same as appearing for the first time: RecyclerView binds a position again when it returns after its holder was recycled. Nothing in the adapter remembers which positions have already faded, so it cannot tell a first bind from a repeat.

I want this to be opt-in, so I add a public fadeInOnce property that starts out false, next to the mutable properties the adapter already exposes. A constructor parameter with a default would also work for Kotlin, but a Java caller using the current constructor would need an extra overload. To remember positions I prefer a set over a highest-position-so-far number. After a refresh the list may lay out from the middle, and a single number would then wrongly treat the rows above as already shown.

Take position 3, bound, scrolled away and bound again. Today both binds assign the fade. With fadeInOnce true, the first bind adds 3 to the set and fades, while the second finds 3 there and does not. With fadeInOnce false, the condition is true before the set is consulted, so both binds still fade. On the path without a fade I call clearAnimation, because a reused holder may still carry the animation given to it for another position. The item and click assignments happen either way.

setDataChanged has to empty the set, since position 3 may hold a different entry after a refill; this happens for a null argument too. The memory covers binds, so a row bound ahead of time but never drawn counts as faded, which I accept. The header comment mentions the fade and needs to mention the option. A test should pin down that a repeat bind leaves clMain without an animation when the option is on, that it gets one when the option is off, and that a bind after setDataChanged fades again.

@@ -2,7 +2,7 @@
  * Shows a list of SectionData entries as tag rows, each inflated from item_offers_tags through
  * data binding. The adapter keeps one mutable list that setDataChanged refills before a full
  * refresh, and onBindViewHolder hands each row its entry, the shared ClickHomeSubItem handler and
- * a fade-in animation.
+ * a fade-in animation, which fadeInOnce limits to the first bind of each position.
  */
 package com.ixtavex.application.ui.dashboard.adapter
 
@@ -31,6 +31,13 @@
          */
         var arrayList: ArrayList<SectionData>? = ArrayList()
         var activity: Activity?
+
+        /**
+         * When true, a position fades in only on its first bind after setDataChanged; when false,
+         * every bind fades the row in.
+         */
+        var fadeInOnce: Boolean = false
+        private val fadedPositions = HashSet<Int>()
 
         init {
         this.activity = context
@@ -62,6 +69,7 @@
      */
     fun setDataChanged(order: ArrayList<SectionData>?) {
         this.arrayList?.clear()
+        fadedPositions.clear()
         if (order != null) {
             this.arrayList?.addAll(order)
         }
@@ -77,8 +85,13 @@
                 if (position < arrayList!!.size) {
                     val item = arrayList?.get(position)
                     if (item != null) {
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.mainfadein)
-                        holder.binding?.clMain?.animation = animation
+                        if (!fadeInOnce || fadedPositions.add(position)) {
+                            val animation = AnimationUtils.loadAnimation(activity, R.anim.mainfadein)
+                            holder.binding?.clMain?.animation = animation
+                        } else {
+                            // A reused row may still carry the fade of the position it showed before.
+                            holder.binding?.clMain?.clearAnimation()
+                        }
                         holder.binding?.item = item
                         holder.binding?.click = onItemTapped
                     }
